The shared database helper can only learn its name and version from a constructor call. App code has no clean way to set them before the first open, so an unconfigured first open builds a helper with a null name and version 0. The app needs a supported way to set them up front.

Today `dbName` and `dbVersion` are static fields written only by the constructor. `getInstance` lazily builds the helper from whatever those fields hold. When nothing has constructed a helper first, the first `openDatabase(false)` calls `new DatabaseHelper(appContext, null, null, 0)`. The field comment already admits that `SQLiteOpenHelper` rejects version 0. Setting the values therefore needs a throwaway construction, which also creates a second, unshared helper. That is awkward and easy to get wrong.

I will add a public static `configure(String name, int version)` that writes the two fields directly. I considered a setter that also replaces `instance`. Swapping the helper under callers that may hold an open database or transaction from the old one seems worse, so the helper stays fixed once built. `configure` throws `IllegalStateException` if `instance` already exists, with a message naming the current name and version. It also rejects a version below 1 with `IllegalArgumentException`. A bad value then fails at the configuration call rather than at some later first open. The method is `static synchronized`, so it shares the class lock with `getInstance`. That means a configure call cannot interleave with the lazy construction.

Nothing about `openDatabase`, `closeCursor` or `endTransactionSafely` changes, so existing callers behave as before. The header comment and the field comment both say the constructor is the only writer, and I will correct them. The test base probably resets `instance` through reflection. After such a reset, `instance` is null, so calling `configure` again between tests is allowed.

Tests should pin down four cases. `configure("guia.db", 2)` followed by `openDatabase(true)` yields a helper for that name at version 2. `configure("guia.db", 0)` throws `IllegalArgumentException` at once and leaves the fields untouched. `configure` called after the first `openDatabase` throws `IllegalStateException`, and the existing helper keeps working. With no configuration at all, the first open still fails as before, through `SQLiteOpenHelper`'s own version check.

@@ -1,7 +1,7 @@
 /*
  * Shares one SQLiteOpenHelper across the app and opens its database readable or writable through
- * static methods. Name and version are static fields set only by the constructor, so the lazily
- * built instance uses whatever an earlier constructor call stored. onCreate and onUpgrade do
+ * static methods. Name and version are static fields set by configure or by the constructor, so the
+ * lazily built instance uses whatever was stored before its first use. onCreate and onUpgrade do
  * nothing, so this class sets up no schema.
  */
 package com.dravedex.guias.alpelupe.util;
@@ -15,12 +15,27 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * If no constructor has run yet, this is 0 and the name is null. SQLiteOpenHelper rejects
-     * that, because the version must be at least 1.
+     * If neither configure nor a constructor has run yet, this is 0 and the name is null.
+     * SQLiteOpenHelper rejects that, because the version must be at least 1.
      */
     private static int dbVersion;
     private static String dbName;
     private static DatabaseHelper instance = null;
+
+    /**
+     * Sets the name and version the shared helper is built with. Must run before the first
+     * openDatabase call; once the helper exists its name and version are fixed.
+     */
+    public static synchronized void configure(String name, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
+        if (instance != null) {
+            throw new IllegalStateException("Database already opened as " + dbName + " v" + dbVersion);
+        }
+        dbName = name;
+        dbVersion = version;
+    }
 
     protected DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
